The red-packet countdown keeps running when the screen is not visible. If the user switches away a couple of seconds in, the timer still runs out in the background and opens the reward flow: it either starts the limit screen or shows the dialog on the main screen while the app is not in front. Rotating the screen does the opposite and starts a fresh five-second countdown. The countdown should only advance while the screen is visible. It should pick up where it left off when the user returns or the screen is recreated.

Today the whole countdown lives inside onCreate. A local anonymous Runnable holds its own `count = 5`. It is posted once with a zero delay and reposts itself every 1000 ms while the `handler` field is non-null. When count has reached 0 it calls showDialog and finish. The only places that stop it are the two click listeners and onDestroy. Each of them runs the same three lines: remove all callbacks, then null the field.

Nothing ties the timer to visibility, so the reward flow can fire when the user cannot see it. Take the case where the user presses home after the text reads "倒计时03秒", roughly two seconds in. The activity is stopped but not destroyed, so the Runnable keeps going. About three seconds later count is 0 and showDialog runs from the background. It either starts AdNumUpperLimitActivity or builds a SendRedPacketDialog on MainActivity.getInstance() and shows it. Then the red packet finishes itself. The user comes back to a dialog they never chose, or finds the red packet already gone.

Recreation has the opposite problem. The count lives only in the local Runnable, so when the activity is destroyed for a configuration change, onDestroy clears the handler. The new instance builds a fresh Runnable with count 5. A user who rotates at "倒计时01秒" gets five more seconds from the start.

Both problems come from the same place: the count and the Runnable are local to onCreate. I plan to lift them into fields, a `count` that starts at a constant of 5 and a final `countdown` Runnable. onStart and onStop can then pause and resume the same instance, and onSaveInstanceState can write the remaining seconds into the Bundle. onCreate reads the value back if a saved state exists, and falls back to the full five seconds otherwise. The text format "倒计时0" + count + "秒" stays exactly as it is.

I choose onStart and onStop over onResume and onPause. This screen is a dialog-style activity, and the rule I want is "not visible", not "not focused". A permission prompt or a translucent overlay should not freeze the timer. The started state is also what the start-flow test reaches when it opens this activity with openStarted. Keying the countdown to onStart means that test still gets a running countdown, with no dependence on the resumed state. onStop removes only the countdown Runnable from the handler. It leaves the `handler` field set, because a non-null field is the marker that the countdown is still alive. onStart restarts only when that marker is present.

Restarting needs care about the first tick. On a fresh start the old code posts with delay 0, so the text drops to 04 immediately, and I keep that behaviour when count still equals the starting value. On a return, though, posting with 0 would take a second off at once. A user who steps away and back repeatedly could then skip the countdown. So when count is below the start, the restart helper first writes the current text back, because a recreated view would otherwise be blank. It then posts the next step one full second later. The helper also calls removeCallbacks on the Runnable before posting, so a stray onStart can never leave two copies queued.

The three copies of "remove callbacks and null the field" become one stopCountdown helper. It is used by the open button, the receive button, onDestroy and now the Runnable's own final branch. That last branch did not clear the field before. It did not need to, since it does not repost. Clearing it there keeps the rule in one place: once an exit path is taken, the field is null and nothing can restart. That rule now also governs onStart, because a null handler is exactly what stops a later onStart from posting again after the activity is already on its way out.

The Runnable moves from a local variable into a field initializer. It reads the `downTime` TextView, which therefore becomes a field assigned in onCreate. This is safe because nothing posts the Runnable before onStart, and onStart always runs after onCreate has assigned the view and created the handler. The comments have to change too. The class header mentions only the exit paths, and the comment on the Runnable claims fixed run times at 0 to 4 seconds. After this work those times only hold if the screen stays visible throughout, so both comments should say "visible time" and mention the pause.

Walking the home-button case through the new code: runs at 0 and 1 s take count from 5 to 4 to 3, and the user leaves at about two seconds. onStop removes the pending post and count stays 3. On return, onStart sees 3, shows "倒计时03秒" and posts after 1000 ms. Runs then go 3→2, 2→1 and 1→0 at one-second steps, and the following run starts the reward flow. That is four more visible seconds, while nothing fires in the background. The rounding costs the user up to one extra second, which I think is the right way to err.

Walking rotation through: suppose count is 1 when the configuration changes. onSaveInstanceState stores 1 under the new key, and onDestroy stops the old handler. The new instance restores count as 1, creates a fresh handler, and onStart shows "倒计时01秒" and posts one second later. That run takes count to 0, and the next run starts the reward flow, instead of a fresh countdown from five.

A few edge cases remain. A saved count of 0 is possible if the last tick happened just before recreation. The restart then shows "倒计时00秒" and the very next run takes the else branch, which is correct. If the user taps open or receive, stopCountdown nulls the field before finish, so the onStop and onDestroy that follow find nothing to do. Nothing else in the program reads the count. The saved-state key is only for this activity's own Bundle, so it touches no stored setting or server format.

The two click paths keep their current results. The open button still stops the timer, runs showDialog and finishes. The receive button still stops the timer and finishes without the reward flow. The launch from MainActivity is a plain startActivity, so it is unaffected.

A test should pin down four things. After the activity is started and the main looper advances five seconds, it is finishing, as today. If it is stopped after two seconds and the looper advances well past five, it is not finishing, and after it is started again it finishes only after the remaining seconds pass. Recreating it with a saved count continues from that count rather than from five. And tapping receive never triggers the limit screen.

@@ -3,6 +3,8 @@
  * way: the reward flow from showDialog, then finish. The Handler field drives the countdown
  * Runnable. Every exit path clears the Handler's callbacks and nulls the field, and the Runnable
  * reposts itself only while the field is still set, so a cancelled countdown cannot fire again.
+ * The countdown only advances while the screen is started: it pauses in onStop, resumes in
+ * onStart, and the seconds left survive a recreation of the activity.
  * The receive button leaves without the reward flow.
  */
 package com.jalrara.app.hwzs.activity;
@@ -23,8 +25,33 @@
 
 public class NewRedPacketActivity extends BaseDialogActivity {
 
+    private static final String KEY_REMAINING_SECONDS = "red_packet_remaining_seconds";
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Handler handler;
     private ScaleAnimation scaleAnimation;
+    private TextView downTime;
+    // Seconds still to count down; kept across pauses and configuration changes.
+    private int count = COUNTDOWN_SECONDS;
+    private final Runnable countdown = new Runnable() {
+        // Each run takes one second off count and shows it; with the screen visible throughout it
+        // runs at 0, 1, 2, 3 and 4 seconds showing 4 down to 0, and on the sixth run, about 5
+        // seconds in, count is 0 and the reward flow starts.
+        @Override
+        public void run() {
+            if (count > 0) {
+                count--;
+                downTime.setText("倒计时0" + count + "秒");
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            } else {
+                stopCountdown();
+                showDialog();
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,59 +63,57 @@
             public void onClick(View v) {
                 // Stops the countdown first so its Runnable cannot also call showDialog after this
                 // click.
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                stopCountdown();
                 showDialog();
                 finish();
             }
         });
         scaleAnimation(open);
 
-        final TextView downTime = findViewById(R.id.tv_red_packet_receive);
+        downTime = findViewById(R.id.tv_red_packet_receive);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
+        // The countdown itself is posted in onStart, so it only runs while the screen is visible.
         handler = new Handler();
-        Runnable run = new Runnable() {
-            // Runs at 0, 1, 2, 3 and 4 seconds showing 4 down to 0; on the sixth run, about 5
-            // seconds in, count is 0 and the reward flow starts.
-            int count = 5;
-
-            @Override
-            public void run() {
-                if (count > 0) {
-                    count--;
-                    downTime.setText("倒计时0" + count + "秒");
-                    if(handler != null){
-                        handler.postDelayed(this, 1000);
-                    }
-                } else {
-                    showDialog();
-                    finish();
-                }
-            }
-        };
-        handler.postDelayed(run, 0);
 
         findViewById(R.id.iv_red_packet_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
+                stopCountdown();
                 finish();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (handler != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown but keeps the handler, so onStart can carry on from count.
+        if (handler != null) {
+            handler.removeCallbacks(countdown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopScaleAnimation();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopCountdown();
     }
 
     private void showDialog() {
@@ -124,4 +149,23 @@
             scaleAnimation.cancel();
         }
     }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        if (count == COUNTDOWN_SECONDS) {
+            // First start: the first run takes a second off straight away.
+            handler.postDelayed(countdown, 0);
+        } else {
+            // Coming back: show the seconds left and wait a full second before the next step.
+            downTime.setText("倒计时0" + count + "秒");
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
 }
